Opening the screen that follows a posted review requires the caller to assemble the intent by hand. The key for the posted response is private to the activity, the drafts flag is a bare string, and a forgotten flag silently counts as true, so the button never leads to the drafts. Give callers a typed way to open this screen, or to obtain its intent, where both the posted response and whether the review came from the drafts screen have to be supplied. Intents that callers build today must keep working exactly as they do now.

The screen depends on two extras. One is the posted response, read under `POST_RESPONSE`, and the other is a boolean read under the literal "from_drafts_screen". `ReviewEditActivity` already refers to `PostCompleteActivity::class.java`, so it probably builds the intent itself and writes both keys as strings. Whether it does exactly that still has to be checked before it is moved over, but nothing here depends on it.

The cause of the awkwardness is that the contract lives only on the reading side. `POST_RESPONSE` is a private constant in the companion object, so a caller that wants to honour the comment about setting it cannot refer to it and has to repeat "post_response". The drafts key does not even have a constant. The compiler therefore cannot help with a misspelled key, a missing extra or a value of the wrong type.

The two mistakes also fail differently. A missing response is at least loud, because null throws in `onCreate`. A missing drafts flag is silent, because `getBooleanExtra` falls back to true. Suppose a caller posts from elsewhere than the drafts screen and writes false under the misspelled key "from_draft_screen". The present lines read true, the negated condition is false, and the button only calls `finish()`. The user never reaches the drafts, and nothing points at the cause.

I want a nested `Launcher` object with a `start` function, because the button listener already opens the next screen through `DraftsActivity.Launcher.start(this, false)`. Following that shape means a reader who knows one screen knows the other. Making the two keys public would be a smaller step, but it would leave callers free to forget an extra or put the wrong type under it. Function parameters close both gaps, and I give `fromDraftsScreen` no default, since a default would bring back the silent case under another name.

I also expose `createIntent` next to `start`. Some callers may need the screen for a result, or may want to add flags or further extras, and without the intent they would be back to assembling it by hand. `start` is then only `context.startActivity` on that intent, so the extras are written in one place. With a response and `fromDraftsScreen = false`, the intent carries false under "from_drafts_screen", the listener reads false, and the button starts the drafts screen and then finishes. With true, it only finishes.

Compatibility decides what I leave alone. The strings "post_response" and "from_drafts_screen" keep their values, and the second one merely gains a private constant, `FROM_DRAFTS_SCREEN`, shared by the listener and the new functions. The fallback of true stays as well. Turning a missing flag into an error or into false would be stricter, but it would change what an existing intent without that extra gets today. An intent that holds only the response still opens the screen with a button that just closes it.

One edge case is the context. `start` sets no new task flag, so an application context is the wrong thing to pass. I considered adding the flag whenever the context is not an activity, but a wrapped activity context would fail that check and end up with a flag it does not need. Stating the expectation in the KDoc is the more honest choice, and a caller with unusual needs can take the intent and set flags itself. The comments about the two extras should also mention `Launcher`, so that they describe both ways in.

A test should pin down that `createIntent` targets `PostCompleteActivity` and that both extras come back unchanged, once with `fromDraftsScreen` true and once with false. A second test should launch the screen with an intent written by hand using the literal keys, including one without the drafts flag, and confirm that a tap on the button only closes the screen. That second test protects existing callers if someone later renames a key or alters the fallback.

@@ -5,6 +5,8 @@
  */
 package com.torlanix.android.ui.reviews.edit
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -39,15 +41,15 @@
         binding.toolbar.setNavigationOnClickListener {
             finish()
         }
-        // A missing from_drafts_screen extra counts as true, so the drafts screen opens only when
-        // a caller passes false.
+        // Launcher always sets FROM_DRAFTS_SCREEN. In an intent built elsewhere a missing extra
+        // counts as true, so the drafts screen opens only when a caller passes false.
         binding.button.setOnClickListener {
             // Posted from elsewhere than the drafts screen, the button goes on to the drafts.
-            if (!intent.getBooleanExtra("from_drafts_screen", true)) DraftsActivity.Launcher.start(this, false)
+            if (!intent.getBooleanExtra(FROM_DRAFTS_SCREEN, true)) DraftsActivity.Launcher.start(this, false)
             finish()
         }
         // Both branches give null for a missing or wrongly typed extra, and null throws, so
-        // callers must set POST_RESPONSE.
+        // callers must set POST_RESPONSE. Launcher does that for them.
         val postReviewResponseBody: PostReviewResponseBody = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             intent.getParcelableExtra(POST_RESPONSE, PostReviewResponseBody::class.java)
         } else {
@@ -66,7 +68,42 @@
         outState.putBoolean(HAS_SENT_POST_REVIEW_EVENT, hasSentPostReviewEvent)
     }
 
+    /**
+     * Opens this screen. It fills in the posted response and the drafts flag, so a caller has to
+     * know neither their keys nor what a missing flag means.
+     */
+    object Launcher {
+        /**
+         * Builds the intent for callers that start the screen themselves, for example for a result
+         * or with additional flags.
+         *
+         * @param response the response to the posted review
+         * @param fromDraftsScreen true if the review was posted from the drafts screen, so that the
+         * button only closes this screen; false if the button should go on to the drafts
+         */
+        fun createIntent(
+            context: Context,
+            response: PostReviewResponseBody,
+            fromDraftsScreen: Boolean
+        ): Intent = Intent(context, PostCompleteActivity::class.java)
+            .putExtra(POST_RESPONSE, response)
+            .putExtra(FROM_DRAFTS_SCREEN, fromDraftsScreen)
+
+        /**
+         * Starts the screen from [context], which should be an activity because no new task flag
+         * is set. The other parameters are those of [createIntent].
+         */
+        fun start(
+            context: Context,
+            response: PostReviewResponseBody,
+            fromDraftsScreen: Boolean
+        ) {
+            context.startActivity(createIntent(context, response, fromDraftsScreen))
+        }
+    }
+
     companion object {
+        private const val FROM_DRAFTS_SCREEN = "from_drafts_screen"
         private const val HAS_SENT_POST_REVIEW_EVENT = "has_sent_post_review_event"
         private const val POST_RESPONSE = "post_response"
     }
